A karaoke music row that gets reused for another song can keep parts of its previous state. Once a row has been bound without a song count, the count stays hidden even when the next song should show it, though the divider appears. An author name stays squeezed to the narrow width after the row stops showing a count. A row bound with no click listeners still answers taps for the earlier song. Each bind should leave the row looking and behaving like a fresh one bound with the same arguments. Callers, show events and tap filtering must stay as they are.

A row holder is bound many times over its life, so whatever bind does not set explicitly is inherited from the last song. In this bind, three pieces of state are set on one path and not undone on the other: the visibility of svSongNumber, the width limit of svAuthor, and the click listener on itemView. Each leaves a row that depends on its history and not only on its arguments.

The song count is the most visible one. The branch for other mark types sets both the divider and svSongNumber to GONE. The branch for markType 1 sets the text and makes the divider VISIBLE, but says nothing about the visibility of svSongNumber. Take a row bound with markType 2 and then with markType 1 and a song number of 12. Under the present lines the text is formatted with 12, the divider comes back, and the count itself stays GONE. With the visibility set next to the text, the same sequence ends with both the count and the divider on screen.

The author width goes wrong in the opposite direction. Only the markType 1 branch calls setMaxEms(5), and the existing comment admits that the other branch leaves the limit alone. A row bound with markType 1 and then markType 2 therefore hides its count but still holds the author name to 5 ems, while a row created fresh for markType 2 uses whatever the layout gives it. Two neighbouring rows of the same kind can then cut the same author at different points.

To undo the cap I need to know what the layout asked for. Hard-coding a large number in the else branch would be simpler, but it would override any limit that the layout declares, and fresh rows would change along with recycled ones. Reading the limit in the constructor, before any bind has touched the view, gives the true starting value whatever the layout says.

TextView stores a single maximum width together with a mode, either ems or pixels. getMaxEms returns -1 when the limit is in pixels, and getMaxWidth returns -1 when it is in ems. So I keep both readings and put back the one that applies. For a view with no declared limit, getMaxEms gives -1 and getMaxWidth gives Integer.MAX_VALUE, so the restore goes through setMaxWidth and the cap is really gone. For a layout limit of 8 ems, the restore calls setMaxEms(8). Both getters need API level 16, which the app's minimum probably satisfies, but that has to be checked.

The third leftover is the tap handling. The listener is only attached when the collection is non-empty, and nothing happens otherwise. Suppose a row is bound at index 3 with one listener and later at index 7 with an empty or null collection. If the earlier collection still holds its listener, a tap now calls it with index 3 and the earlier song, although the row displays the later one. If it has been emptied in the meantime, the loop does nothing, but ActionLogger.onViewClick still runs for a row that nobody handles. After the change the second bind drops the listener and a tap does neither.

Dropping it has a small trap. View.setOnClickListener marks the view clickable whatever argument it gets, null included. A plain call with null would leave a listener-less row consuming touches and showing pressed feedback, which a fresh listener-less row does not do unless its layout asks for it. I therefore remember itemView.isClickable() at construction and put that value back after clearing the listener. Forcing false would be shorter, but it would change rows whose layout declares itself clickable.

With an empty case to handle as well, the click code is more than bind should carry inline, so I move it into a private method of its own, with the empty case returning early. The attached listener keeps its behaviour: the 500 ms filter, the loop over the collection passed in, the index and song given to bind, and the ActionLogger call outside the filter. The restore of the author width also gets a small private method, because it is a choice between two setters and would clutter the else branch.

An alternative is to reset everything at the top of bind and let the branches apply what they need. That would lift and reapply the author cap on every markType 1 bind, for no gain. Giving each branch the full set of assignments is more direct, and it makes the two branches easy to compare: count, divider and author width appear in both.

I know that the adapter binds these rows with its own mAdapterType and its listeners collection, through the five-argument bind, so that signature stays as it is. If an adapter keeps one type for life and shares no recycled rows, the count and width leftovers probably never surface there; they need a type change or a shared row pool. That is a fragile thing for a row holder to lean on, and the listener leftover does not depend on the type at all.

One visible consequence deserves care. If the layout itself declares svSongNumber as GONE, a markType 1 row has never shown its count, and now it will. Since that branch fills in the text, substitutes 0 for a null song number and shows the divider, displaying the count is plainly its intent. Still, the layout should be looked at before this goes in. The show event condition and the showed flag are not involved.

A test should bind one holder twice and compare it with a fresh holder bound once with the second arguments. The useful sequences are markType 2 then 1, checking that the count and divider are both visible; markType 1 then 2, checking that both are gone and that getMaxEms and getMaxWidth match the inflated view; and a non-empty then an empty collection, checking that a tap reaches nobody and that the clickable flag equals the layout's. A last sequence from an empty to a non-empty collection should confirm that taps arrive with the new index and song.

@@ -3,6 +3,8 @@
  * and, depending on markType, a song count with a divider. Taps go to every listener in the given
  * collection after a 500 ms repeat-tap filter. A show event is logged once per Music object,
  * guarded by its showed flag, so rebinding or recycling the row does not log it again.
+ * Every bind sets the song count, the author width limit and the tap handling anew, so a recycled
+ * row keeps none of them from its earlier song.
  */
 package com.ss.android.ugc.live.shortvideo.music.adapter.viewholder;
 
@@ -31,6 +33,11 @@
     private SimpleDraweeView ivMusicCover;
     private View divider;
     private TextView svMark;
+    // What the layout itself sets, read before any bind changes it. Only one of the two author
+    // limits is in force, and the other one reads as -1.
+    private final int layoutAuthorMaxEms;
+    private final int layoutAuthorMaxWidth;
+    private final boolean layoutClickable;
 
     public KaraokeMusicMainViewHolder(View itemView) {
         super(itemView);
@@ -41,6 +48,9 @@
         this.ivMusicCover = itemView.findViewById(R.id.fcl);
         this.divider = itemView.findViewById(R.id.h66);
         this.svMark = itemView.findViewById(R.id.gwh);
+        this.layoutAuthorMaxEms = this.svAuthor.getMaxEms();
+        this.layoutAuthorMaxWidth = this.svAuthor.getMaxWidth();
+        this.layoutClickable = itemView.isClickable();
     }
 
     public void bind(final int index, final Music music, final Collection<KSongMusicCommonListAdapter.OnItemClickerListener<Music>> clickListeners, final int markType, boolean isPlaying) {
@@ -68,30 +78,18 @@
             // The string resource is used as a format pattern, and a null song number is filled in
             // as 0.
             this.svSongNumber.setText(String.format(songNumber, music.getSongNumber() == null ? 0 : music.getSongNumber()));
-            // Only this branch caps the author width at 5 ems. The other branch leaves the limit
-            // as it was.
+            this.svSongNumber.setVisibility(View.VISIBLE);
+            // The author width is capped at 5 ems only beside a song count. The other branch goes
+            // back to the layout's own limit.
             svAuthor.setMaxEms(5);
             this.divider.setVisibility(View.VISIBLE);
         } else {
             this.divider.setVisibility(View.GONE);
             this.svSongNumber.setVisibility(View.GONE);
+            this.restoreAuthorWidth();
         }
 
-        // No listener is attached when the collection is null or empty. Listeners receive the
-        // index passed to bind, not the adapter position at tap time.
-        if (!CollectionUtils.isEmpty(clickListeners)) {
-            this.itemView.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    if (!DoubleClickUtil.isDoubleClick(view.getId(), 500L)) {
-                        for (KSongMusicCommonListAdapter.OnItemClickerListener<Music> clickListener : clickListeners) {
-                            clickListener.onClick(index, music);
-                        }
-                    }
-
-                    ActionLogger.onViewClick(view, false);
-                }
-            });
-        }
+        this.bindClicks(index, music, clickListeners);
 
         // For markType 2 the event fires only while isPlaying is true; for any other markType it
         // fires regardless. The module is hottest for markType 1 and newest otherwise, so markType
@@ -102,4 +100,35 @@
         }
 
     }
+
+    private void restoreAuthorWidth() {
+        if (this.layoutAuthorMaxEms != -1) {
+            this.svAuthor.setMaxEms(this.layoutAuthorMaxEms);
+        } else {
+            this.svAuthor.setMaxWidth(this.layoutAuthorMaxWidth);
+        }
+    }
+
+    // Listeners receive the index passed to bind, not the adapter position at tap time.
+    private void bindClicks(final int index, final Music music, final Collection<KSongMusicCommonListAdapter.OnItemClickerListener<Music>> clickListeners) {
+        // When the collection is null or empty, the listener of an earlier song is dropped. Setting
+        // even a null listener makes the view clickable, so the layout's own flag is put back.
+        if (CollectionUtils.isEmpty(clickListeners)) {
+            this.itemView.setOnClickListener(null);
+            this.itemView.setClickable(this.layoutClickable);
+            return;
+        }
+
+        this.itemView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                if (!DoubleClickUtil.isDoubleClick(view.getId(), 500L)) {
+                    for (KSongMusicCommonListAdapter.OnItemClickerListener<Music> clickListener : clickListeners) {
+                        clickListener.onClick(index, music);
+                    }
+                }
+
+                ActionLogger.onViewClick(view, false);
+            }
+        });
+    }
 }
